appendCommonParams decides whether a common parameter is already in the URL by searching the whole URL text for its name. Any URL whose path, route or other parameters happen to contain those letters loses the parameter. For example, a route containing "fluid" gets no uid, and a path like /posts or a parameter like hostId gets no os=android. The web pages then miss the user or platform they rely on. A common parameter should be skipped only when the query already has a parameter of exactly that name. All other behaviour stays as it is.

Today appendCommonParams builds a buffer from the space-stripped URL and then walks five parameters: uid, userIdentity, os, versionName and statusBar. For each one the guard is a plain url.contains(...) on the input string. If the name appears anywhere in the text, the parameter is treated as present and nothing is appended. If it does not appear, a separator is added when needed, followed by the name and value. The comments above the uid and os checks already admit that this is a substring test and point out the false hits. They accept them rather than fixing them.

The cause is that the check has no idea of URL structure. It does not separate the path, the hash route and the query, and within the query it does not separate names from values. The short name os is the worst case, because two letters turn up in many words: posts, host, hostId, osVersion, photos. But uid is also caught by words like fluid or guide's neighbours such as "uidance"-style route names. userIdentity, versionName and statusBar are long enough that accidental hits are rarer. They are still wrong in principle, for instance when a value rather than a name contains them.

What I want is a test that answers one question: does the query already carry a parameter with exactly this name? I will add a private helper, hasQueryParam(url, name), and replace the five contains calls with it. I prefer one helper over five hand-tuned conditions. Patterns like "&os=" or "?os=" would each need to cover start of query, middle of query, a name with no "=", and names after a hash route. Repeating that five times invites the same drift the comments already describe.

The helper has to fit how this program forms its URLs. Its page addresses use a hash router, so the query sits after the fragment, as in http://webview.example/#/destine?teacherId=5. The first '?' is therefore the right start of the query. The existing code already relies on that when it asks url.contains("?") to decide whether to open a query. A URL may also carry a query before the fragment and another inside the hash route, as in a?x=1#/p?uid=2. To treat both as one query, I split everything after the first '?' on '&', '?' and '#'. Each piece's name is the text before its first '=', or the whole piece when there is no '='. Empty pieces, such as those from "&&" or a trailing '&', are skipped. When the URL has no '?' or nothing follows it, the helper returns false, so every parameter is appended as before.

I considered Uri.parse(url).getQueryParameterNames() from the platform. It reads the query only up to the fragment, so it would miss every parameter of a hash-routed page. That is the main kind of page here, so it would wrongly append a duplicate uid to a URL that already has uid inside its route. A small manual split handles both layouts and needs only String methods and TextUtils, which the file already uses.

Matching stays case-sensitive, just as String.contains was. A query with UID=5 was not treated as carrying uid before and is not now. A parameter written with an empty value, such as uid=, still counts as present. A bare name such as &os with no '=' counts too. Both match what the substring test did for those forms, so the only visible difference is that a name must now be a whole parameter name.

Example one is http://webview.example/posts?id=7 with no user logged in. Today the URL already has '?', uid is absent so &uid=0 is added, and userIdentity is absent so &userIdentity=0 follows. Then "os" is found inside "posts" and os=android is skipped, while versionName and statusBar are appended. With the helper, the query pieces are just "id=7", so os is reported absent and &os=android is appended after userIdentity=0, before versionName. Everything else in the result is the same text.

Example two is http://webview.example/#/fluidCourse?id=2. Today "uid" is found in "fluidCourse", so no uid parameter is written at all. The page gets userIdentity, os, versionName and statusBar but no user id. With the helper, the query pieces are "id=2", so uid is absent. Because the input does not end with '&', the result becomes ...?id=2&uid= followed by the current uid or 0, and the remaining parameters follow as before.

Some things stay exactly as they are. Spaces are still stripped first. Null or empty input is still returned unchanged because the TextUtils.isEmpty guard is untouched. The "?" is still added when the input lacks one. The separator logic is untouched: the first check still looks at url.endsWith("&") and the later ones at the buffer's last character. So a URL without a query still comes out as ...?&uid=..., which is a separate matter I am not touching here. The order of the five parameters and the values read from SessionHelper and ScreenUtils are also unchanged.

For the fixed page builders, the effect should be nil. The teacher and attachment record addresses, with names like teacherId, topicId and lineLiveMenuStatus, contain none of the five names as substrings. They got every parameter before and still do. WebViewActivity and WebViewActivity2 pass arbitrary URLs through appendCommonParams. For those, the only difference is that the parameters that were wrongly suppressed now appear. A URL that truly carries uid, os and the others as query names still gets none of them added.

The comments need mending too. The note over the uid check says each presence test is a plain substring check. The note over os describes the /posts and host= false hit. Both become false, so I will rewrite them to say the test is by exact parameter name. I will also add a sentence to the class header saying that parameters already in the query are left alone. The helper gets a short comment explaining why it reads everything after the first '?' and splits on the three separator characters.

A test should pin down several cases: /posts?id=7 and ?hostId=3 now gain os=android; #/fluidCourse?id=2 gains uid; and a URL with os=ios already in its query does not gain a second os. A hash route whose inner query carries uid, as in a?x=1#/p?uid=2, must not get another uid. A URL with no '?' must still get all five parameters in the same order and format as today. Empty pieces from "?&" or "&&" must not break the scan.

@@ -2,7 +2,8 @@
  * Holds action-name constants and builds web page URLs. appendCommonParams adds user and device
  * query parameters to a given URL, and the build methods append integer ids to fixed page
  * addresses. appendCommonParams reads the current user from SessionHelper and device values from
- * ScreenUtils on each call, so its output changes with login state.
+ * ScreenUtils on each call, so its output changes with login state. A common parameter is added
+ * only when the query does not already carry a parameter of exactly that name.
  */
 package com.bridarel.langooo.utils;
 
@@ -66,9 +67,9 @@
             if (!url.contains("?")) {
                 urlSb.append("?");
             }
-            // Each presence test is a plain substring check on the input, so a URL whose text
-            // already contains uid anywhere, even in its path, gets no uid parameter.
-            if (!url.contains("uid")) {
+            // Each presence test looks for a query parameter of exactly that name, so a URL whose
+            // path or route merely contains the letters uid still gets a uid parameter.
+            if (!hasQueryParam(url, "uid")) {
                 if (!url.endsWith("&")) {
                     urlSb.append("&");
                 }
@@ -76,7 +77,7 @@
                 // When no user is logged in, uid=0 is written.
                 urlSb.append(SessionHelper.getUser() == null ? 0 : SessionHelper.getUser().getUid());
             }
-            if (!url.contains("userIdentity")) {
+            if (!hasQueryParam(url, "userIdentity")) {
                 // From here on the separator test looks at the buffer's last character rather than
                 // the input, because earlier steps may already have appended text.
                 if (urlSb.charAt(urlSb.length() - 1) != '&') {
@@ -85,22 +86,22 @@
                 urlSb.append("userIdentity=");
                 urlSb.append(SessionHelper.getUser() == null ? 0 : SessionHelper.getUser().getUserType());
             }
-            // The test looks for the two letters os, so input containing /posts or host= counts as
-            // present and os=android is not added.
-            if (!url.contains("os")) {
+            // Only a parameter named os counts as present, so input containing /posts or host=
+            // still gets os=android.
+            if (!hasQueryParam(url, "os")) {
                 if (urlSb.charAt(urlSb.length() - 1) != '&') {
                     urlSb.append("&");
                 }
                 urlSb.append("os=android");
             }
-            if (!url.contains("versionName")) {
+            if (!hasQueryParam(url, "versionName")) {
                 if (urlSb.charAt(urlSb.length() - 1) != '&') {
                     urlSb.append("&");
                 }
                 urlSb.append("versionName=");
                 urlSb.append(ScreenUtils.getVersionName(context));
             }
-            if (!url.contains("statusBar")) {
+            if (!hasQueryParam(url, "statusBar")) {
                 if (urlSb.charAt(urlSb.length() - 1) != '&') {
                     urlSb.append("&");
                 }
@@ -111,6 +112,35 @@
             urlSb.setLength(0);
         }
         return url;
+    }
+
+    /**
+     * 判断url的查询串中是否已有名为name的参数
+     * Everything after the first '?' is read as the query. It is split on '&', '?' and '#', so
+     * parameters before a hash route and inside it are both found. A piece's name is the text
+     * before its first '=', or the whole piece when it has none. Matching is case-sensitive.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = url.substring(queryStart + 1);
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String[] pairs = query.split("[&?#]");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
